When the system recreates the cover story screen, for example after a configuration change or after reclaiming the process, the reader loses their place. The screen fetches its start pages again and shows them from the first one, even if the reader had already reached the last. Swiping is off, so they cannot flick forward to where they were. A recreated screen should return, without animation, to the page that was showing once its pages have arrived. If the new list is shorter, show its last page. A fresh launch must still start on the first page.

The activity builds everything from scratch for each instance. onBindingCreated assigns a new SplashViewModel, setupPager makes a new SplashPagerAdapter, and the pages come only from the fetch that loadData starts. None of the state this class declares outlives the instance: mViewModel and pagerAdapter are plain members, and the class itself writes nothing into the saved instance state. When the system destroys and rebuilds the activity, the knowledge of which page was showing goes with the old instance as far as this class is concerned.

The pager does have saved state of its own. The isUserInputEnabled and offscreenPageLimit settings mark it as a ViewPager2, and that widget stores its current item. On restore, though, it limits the stored item to the pages its adapter holds at that moment. Here the adapter is freshly created and is filled only when bindStartPages receives a non-empty list. The fetch probably answers after the view state has been restored, so the widget sees an empty adapter, settles on 0 and forgets the stored value.

Take a list of three pages with the reader on position 2. Under the present lines the rebuilt activity hands three pages to an adapter whose pager stands at 0, and bindStartPages does nothing more than assign the data, so the first page appears again. With swiping switched off, the reader has to be taken through pages they have already seen. That is what makes losing the position more annoying here than in a pager that can be flicked forward.

The fix is to carry the position in the activity's saved instance state and apply it at the one point where it can take effect, right after the adapter data is assigned. In the same example onSaveInstanceState stores 2, and the new instance reads it into pageToRestore. Once the three pages are bound, the last valid position is 2, the smaller of the two values is 2, and the pager is set there without smooth scrolling. pageToRestore then drops back to 0.

I consider keeping the view model alive across recreation instead, since onBindingCreated constructs it directly and a retained one would still hold its list. That changes who owns the fetch, and it does not help when the process has been killed, because a retained view model dies with the process. An integer in the bundle covers both situations and leaves loading alone. It also avoids asking the view model to know about page positions, which are purely a matter for this screen.

Reading the value belongs in onCreate, ahead of the super call. The base class probably runs the setup hooks from its own onCreate, and the list could in principle be delivered as soon as the activity starts, which is earlier than onRestoreInstanceState runs. With the value in hand before any of that begins, the arrival time of the list stops mattering. If the list does come first and the pager restores its own state afterwards, both work from the same saved position and apply the same upper limit, so they agree.

One case needs care: the activity may be recreated a second time before the first refetch has finished. The pager then reports 0, because it has no pages, and saving that would erase the position. So onSaveInstanceState prefers pageToRestore while it is above 0 and asks the pager only otherwise. With 2 waiting and no list yet, 2 is written again. Once the page has been applied the field is 0, and the pager's currentItem is what gets stored from then on.

The refetched list may not match the old one. If position 2 was saved and only two pages come back, the last valid position is 1 and the reader lands there. I prefer that to starting over, because it keeps them as near as possible to the end they had reached. The index says nothing about content, so a list of equal length with different pages still opens at the same position. Recognising the page itself would need an identity for it, and I do not see enough benefit for a short start sequence to justify that.

Using 0 as the "nothing waiting" value is safe because the pager starts there anyway. A reader who was on the first page needs no restoration, and a launch without saved state yields 0 as well, so restorePage returns at once and the pager is left untouched. The existing Robolectric tests build the activity with a plain setup call, which supplies no saved state, so they take exactly this path. The field also makes the restoration happen only once: should the list be delivered again to the same instance, the reader is not pulled back to an old position.

An empty or missing list keeps going to onProgressFinish and never reaches the restoration, so the waiting page survives in case a usable list follows. If the pager has no adapter, the item count falls back to 0, the last position becomes -1 and the method returns without touching anything. That matches the safe call on pagerAdapter just before it, which also tolerates a pager that was never set up.

Two comments need attention. The one in setupPager says pages change only through onNext, and that stops being true once a saved page can also move the pager, so it has to mention both. The header summary should describe the saved position too, since it outlines how the fetch and the adapter work together. The bundle key carries a cover story prefix so that it is unlikely to clash with anything the base class may store in the same bundle.

A test should create the activity with a bundle, deliver three pages and expect position 2 after 2 was saved. The same start with two pages should give 1, and no saved state should give 0. Another should save again before any list arrives and check that 2 is still in the new bundle, since that is the easiest part to break later. Delivering a second list after the pager has moved on would pin down that restoration happens once. How the fetch is best faked in such a test still has to be checked.

@@ -5,9 +5,13 @@
  * the progress listener. loadData starts the fetch, and observeViewModel sends a non-empty page
  * list to the adapter, while an ERROR or EMPTY state shows the progress view and calls
  * onProgressFinish, which does nothing here. Closing the splash only finishes the activity.
+ * The current page is kept in the saved instance state, because a recreated activity fetches the
+ * list anew and its pager is still empty when the view state is restored. The page is gone back to
+ * once, as soon as the new list has reached the adapter.
  */
 package com.cyvirex.daily.module_launcher.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import com.core.lib_common.bean.init.AppStartList
 import com.core.lib_common.ui.widget.CircleProgress
@@ -22,6 +26,16 @@
     lateinit var mViewModel: SplashViewModel
     var pagerAdapter: SplashPagerAdapter? = null
 
+    // Page the previous instance of this activity was on, still waiting for the page list. 0 means
+    // that there is nothing to go back to, as the pager starts on page 0 anyway.
+    private var pageToRestore = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known however early the list arrives.
+        pageToRestore = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onBindingCreated(binding: ActivitySplashBinding) {
         mViewModel = SplashViewModel()
         binding.splashCircleProgress.visibility = View.VISIBLE
@@ -33,7 +47,8 @@
     }
 
     private fun setupPager() {
-        // Pages change only through onNext, so swiping is switched off.
+        // Pages change only through onNext, or once through restorePage after the activity was
+        // recreated, so swiping is switched off.
         getBinding().splashVp.isUserInputEnabled = false
         getBinding().splashVp.offscreenPageLimit = 3
         pagerAdapter = SplashPagerAdapter(this)
@@ -52,6 +67,18 @@
                 bindStartPages(it)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives the empty pager reports page 0, so a page that is still waiting
+        // to be restored is passed on instead.
+        val page = if (pageToRestore > 0) {
+            pageToRestore
+        } else {
+            getBinding().splashVp.currentItem
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page)
     }
 
     override fun onStateChanged(state: StateLayoutEnum) {
@@ -88,6 +115,8 @@
             onProgressFinish()
         } else {
             pagerAdapter?.data = appStartList.app_start_page_list!!
+            // Only now does the pager have pages to go back to.
+            restorePage()
         }
     }
 
@@ -110,4 +139,21 @@
     fun closeSplash() {
         finish()
     }
+
+    private fun restorePage() {
+        // The new list may be shorter than the one the page was saved with, in which case its last
+        // page is shown. The waiting page is then cleared, so that a list delivered later to this
+        // same instance does not move the reader again.
+        val lastPage = (getBinding().splashVp.adapter?.getItemCount() ?: 0) - 1
+        if (pageToRestore <= 0 || lastPage < 0) {
+            return
+        }
+        getBinding().splashVp.setCurrentItem(minOf(pageToRestore, lastPage), false)
+        pageToRestore = 0
+    }
+
+    companion object {
+        // Saved instance state key for the position of the page being shown.
+        private const val KEY_CURRENT_PAGE = "cover_story_current_page"
+    }
 }
